Opening the register screen pays for a binding pass that does nothing. Creating the binding takes a lock, marks everything as pending and asks for a rebind, yet the layout binds no expressions, so the pass only resets its own bookkeeping. Setting the view model takes the lock again for the same bookkeeping. Screen creation should be spared this work. The views and the view model must be available exactly as before. It is accepted that the binding never reports pending work and that rebind callbacks on it no longer fire, since there is never anything to bind.

The constructor ends by calling invalidateAll, which takes the monitor, sets mDirtyFlags to 0x2 and calls requestRebind. In the data binding library that call arranges for a later pass, normally on an upcoming frame. When the pass arrives it asks hasPendingBindings, which takes the monitor again, and then runs executeBindings, which takes it once more to put mDirtyFlags back to 0. No view is read or written at any point. The whole round trip exists to clear a flag that was raised only so the round trip would happen.

This lands at an unfortunate moment. The binding is built while the screen is being inflated, so the extra pass competes with the first measure, layout and draw. A single pass is cheap, and I don't want to claim a large saving. Still, it is paid every time a RegisterBinding is constructed, and DataBinderMapperImpl constructs a new one for each view it maps. Work with no result is the easiest kind to take out of that path.

setViewModel has a smaller version of the same thing. It stores the argument in mViewModel and then enters the monitor to raise 0x1. It requests no pass, and nothing in executeBindings looks at that bit to decide what to do. The store is the useful part; the lock and the flag only make hasPendingBindings answer true until some later pass happens to run.

I considered keeping the flags and dropping only the call in the constructor. That would leave mDirtyFlags at its initial -1, so hasPendingBindings would keep answering true and any explicit execution would still go through the empty pass. Starting the field at 0 would fix that, but setViewModel would raise it again. Once no expression depends on the flags, the honest state is that nothing is ever pending, so I prefer to have no flag at all: hasPendingBindings returns false, and invalidateAll and executeBindings have empty bodies. The three overrides have to stay, because ViewDataBinding declares them abstract.

Take a binding that has just been constructed. Today mDirtyFlags goes from -1 to 0x2, hasPendingBindings returns true and a rebind is requested; if setViewModel(vm) follows before the pass, the value becomes 0x3, and the pass then sets it to 0. If setViewModel(vm) comes after that pass, the value goes from 0 to 0x1 and stays there, with hasPendingBindings true, until something else executes the binding. With the new code both orders leave mViewModel equal to vm, hasPendingBindings returns false throughout, and no rebind is requested. Passing null stores null, as it does now.

Two differences can be noticed from outside. hasPendingBindings no longer returns true after construction, after invalidateAll or after a new view model. And because the library leaves early when nothing is pending, an OnRebindCallback added to this binding would no longer be invoked. Such a callback on a binding without expressions is probably not in use anywhere, but the screens should be searched for one before this goes in. RegisterNewFragment uses the class as a type argument together with RegisterViewModel2, and that keeps compiling because no signature changes.

Removing the lock from setViewModel doesn't weaken any real guarantee. The assignment to mViewModel already sits outside the synchronized block, so the monitor only ever protected the flag. Bindings are meant to be driven from the main thread, and that expectation is unchanged. The comments that describe the dirty flags and the first pass become false, so they need rewording, and one of them should say that a layout expression added later needs pending state and a requested pass again. Otherwise someone could bind an expression and wonder why it never runs.

A test should construct the binding on an inflated register layout and check that hasPendingBindings is false straight away, and still false after invalidateAll and after setViewModel. It should also check that the view model passed in is the one held in mViewModel, and that executePendingBindings returns without disturbing the text of a field that was set beforehand. These pin down both the saving and the fact that the screen sees the same views and model.

@@ -3,8 +3,8 @@
  * located by one mapBindings walk. Thirty-five of them are passed up to FormLayoutBinding's
  * constructor: edit fields, image views, section layouts, the scroll view, the tab layout, text
  * rows and dividers. The other thirteen are kept as fields of this class. setViewModel takes only
- * a RegisterViewModel2 and stores it in the inherited mViewModel. The dirty flags only record
- * whether a pass is pending, and executeBindings clears them without touching any view.
+ * a RegisterViewModel2 and stores it in the inherited mViewModel. With no expressions to run, the
+ * binding keeps no dirty flags, never has a pass pending and never requests one.
  */
 package databinding;
 
@@ -128,11 +128,6 @@
     public final ImageView imageid;
     @NonNull
     private final LinearLayout mboundView0;
-    /**
-     * Starts at -1, with every bit set, until the constructor's invalidateAll sets 0x2. Bit 0x1
-     * records a newly set view model.
-     */
-    private long mDirtyFlags = -1;
 
     public RegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 49 slots: the root at 0 and the views with ids at 1 to 48.
@@ -201,27 +196,20 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules the first pass, which for this layout only resets mDirtyFlags.
-        invalidateAll();
+        // No first pass is requested: it would have nothing to run and would only cost time while
+        // the screen is being created.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Replaces every pending bit with 0x2 rather than OR-ing it in. requestRebind then
-            // schedules the pass that clears it.
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Nothing to invalidate. An expression added to the layout would need pending state here
+        // and a call to requestRebind, both in this method and at the end of the constructor.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // A nonzero value means a pass is pending. It is true after construction, setViewModel
-            // or invalidateAll, and false once executeBindings has run.
-            return mDirtyFlags != 0;
-        }
+        // Always false, so the library returns early instead of running an empty pass.
+        return false;
     }
 
     @Override
@@ -236,12 +224,9 @@
     }
 
     public void setViewModel(@Nullable RegisterViewModel2 variable) {
-        // Stores into the field inherited from FormLayoutBinding and raises 0x1, but requests no
-        // pass. The flag stays up until something else runs executeBindings.
+        // Stores into the field inherited from FormLayoutBinding. No expression reads it, so no
+        // pass is needed.
         this.mViewModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
     }
 
     @Override
@@ -252,9 +237,6 @@
 
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // The layout binds no expressions, so there is nothing to run.
     }
 }
